A red envelope tip message knows who sent the envelope, who took it and whether it was the last one, but it only hands these out as raw values. Every screen has to compare ids and word the sentence itself, which is easy to get wrong when an id or nickname is missing.

We want the message to give a ready one-line Chinese text for a given viewer. It should address the taker or sender directly, handle someone taking their own envelope, say when the envelope is finished, and cope with missing names or ids. Existing accessors and transmitted data must stay as they are.

The message is a plain carrier at the moment. Its accessors hand back the stored fields untouched: getReceiveUserId returns receiveUserId, getSendUserName returns sendUserName, and the last-one marker is an int whose field comment says 0 means no and 1 means yes. Nothing here relates those values to the person reading the tip, although a tip only makes sense from somebody's point of view.

That gap lands on the callers. The provider that renders this message compares getReceiveUserId and getSendUserId with the current user's id, then glues nicknames into sentences, and it does so for the bubble and again for the content summary. Any further place that wants the same sentence, a notification for instance, would have to repeat the comparison and the wording.

The comparison is also fragile. It calls equals on the id that comes out of the message, and the setters, which obtain uses, store whatever they are given, null included. A message with no receiver id therefore makes the expression getReceiveUserId().equals("9") throw a NullPointerException. Turning the comparison around, so that the viewer's id is checked first and the message's id is only an argument, removes that problem at the source.

I want the answer to live in this class because all the inputs are already its fields. The alternative is a helper beside the provider, but that leaves the meaning of 1 in isLast and the rules about missing ids outside the type that defines them. The viewer's id should be a parameter, not something the message looks up, since a message that reaches into the logged-in session would be harder to test and would tie a data class to application state.

I build it from three small questions and one sentence. isReceiver and isSender each take a user id and return true only for a non-empty id equal to the stored one. isLastTake compares isLast with a named constant, IS_LAST, so the 1 has a name. getTipTextFor combines them into the line. Keeping the questions public is deliberate: a renderer that styles parts of the sentence differently still needs the roles without the finished text.

Take a message where receiver "7" is 小明, sender "9" is 小红 and isLast is 1. Today a caller gets "7", "小明", "9", "小红" and 1 and has to do the rest. With the new method, viewer "7" gets 你领取了小红的红包，红包已被领完, viewer "9" gets 小明领取了您的红包，红包已被领完, and viewer "12" gets 小明领取了小红的红包，红包已被领完. If isLast is 0, the same three lines simply end after 红包.

The mix of 你 for the taker and 您 for the sender looks odd on its own, but it is how the provider already phrases its summaries. I keep it so that a screen moving to the new text shows the same words for ordinary takes, apart from the ending about the envelope being finished. Unifying the pronoun would be a separate wording decision.

Taking one's own envelope deserves its own branch. If 小红 is both sender and receiver, straightforward gluing tells a bystander 小红领取了小红的红包, and tells 小红 that she took an envelope from 小红. I test isSender(receiveUserId) before looking at the viewer's role, which gives 小红领取了自己的红包 for a bystander and 你领取了自己的红包 for 小红. The order matters: checking the viewer as sender first would produce 你领取了您的红包 for her.

Missing data is the other edge. Suppose the receiver id and nickname are both null, the sender id is "9" and isLast is 0. The present comparison on the receiver id throws, while getTipTextFor("9") returns 某人领取了您的红包. The self-take check is safe here too, because isSender(null) is false and never treats two absent ids as the same person. An empty nickname is handled like a null one, since a sentence starting with a bare verb helps nobody.

A null or empty viewer id, as one might have before login completes, matches neither party, so the viewer is treated as a bystander and gets the neutral sentence with both names. I prefer that to throwing, because the text is for display and the neutral version is still true. For the last-one marker, only exactly 1 counts; a 0 or an unexpected number such as 2 leaves the ending off, which is the cautious reading, as claiming an envelope is empty when it is not would mislead people.

None of this needs a new instance field. The text and the roles are derived on demand from what the message already holds, and the two constants are static, so there is nothing extra to transmit or to carry across a Parcel, and older clients are unaffected. The existing getters and setters keep their signatures and behaviour, so the provider goes on working without being touched; moving it over to the new text can follow as its own step. The only dependency is TextUtils from the platform.

A test should pin the three viewpoints with isLast at 0 and at 1, the self-take line for both the person concerned and a bystander, the null and empty nickname fallback for each side, and a null viewer. I would also assert that isReceiver(null) is false when the stored receiver id is null, because that is the case a careless null-safe equality would get wrong. TextUtils is an Android class, so these tests probably need a device or an Android-aware test runner rather than a bare JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
@@ -28,6 +29,15 @@
     private static final String TAG = "RedEnvelopeTipMessage";
 
     /**
+     * Value of isLast when the envelope taken was the last one; 0 means some are left.
+     */
+    public static final int IS_LAST = 1;
+    /**
+     * Stands in for a nickname the message does not carry.
+     */
+    private static final String UNNAMED_USER = "某人";
+
+    /**
      * 红包是否是最后一个 0 不是 1是
      */
     private int isLast;
@@ -64,6 +74,14 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Whether this take emptied the envelope. Only IS_LAST counts, so the default 0 and any
+     * unexpected number read as "some are left".
+     */
+    public boolean isLastTake() {
+        return isLast == IS_LAST;
+    }
+
     public String getReceiveUserId() {
         return receiveUserId;
     }
@@ -72,6 +90,14 @@
         this.receiveUserId = receiveUserId;
     }
 
+    /**
+     * Whether the given user took the envelope. A null or empty id matches nobody, even when the
+     * message itself has no receiver id.
+     */
+    public boolean isReceiver(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(receiveUserId);
+    }
+
     public String getReceiveUserName() {
         return receiveUserName;
     }
@@ -102,6 +128,14 @@
 
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
+    }
+
+    /**
+     * Whether the given user sent the envelope. A null or empty id matches nobody, even when the
+     * message itself has no sender id.
+     */
+    public boolean isSender(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(sendUserId);
     }
 
     public String getSendUserName() {
@@ -166,6 +200,48 @@
         return model;
     }
 
+    /**
+     * Words the event as one plain line for the user who reads it. The reader is addressed
+     * directly when they took or sent the envelope, and is treated as a bystander otherwise,
+     * including when viewerId is null or empty.
+     *
+     * A missing nickname is replaced by a neutral word, and the line ends by saying that the
+     * envelope is finished when this was the last take.
+     */
+    public String getTipTextFor(String viewerId) {
+        StringBuilder text = new StringBuilder();
+
+        if (isReceiver(viewerId)) {
+            text.append("你");
+        } else {
+            text.append(nameOrDefault(receiveUserName));
+        }
+        text.append("领取了");
+
+        // Checked before the viewer's own role: a user who takes their own envelope reads as
+        // "自己" to every viewer.
+        if (isSender(receiveUserId)) {
+            text.append("自己");
+        } else if (isSender(viewerId)) {
+            text.append("您");
+        } else {
+            text.append(nameOrDefault(sendUserName));
+        }
+        text.append("的红包");
+
+        if (isLastTake()) {
+            text.append("，红包已被领完");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names are never checked when a message is built, so either one may be null or empty.
+     */
+    private static String nameOrDefault(String name) {
+        return TextUtils.isEmpty(name) ? UNNAMED_USER : name;
+    }
+
 
     /**
      * Each field is set only when its key is present, so an absent key leaves the default: 0 for
